Command-line arguments to the scratch-card example are applied loosely. An argument without '=' fails with a bare array index error. A misspelt key is dropped silently, so the run quietly uses the default. A Boolean setting given "yes" or "1" silently becomes false. Any setting whose default is not an Integer or Boolean (a string, long, double or enum) is handed a list of strings instead of a value of its own type.

Every argument should either reach the setting it names as the right type or stop the run before play, with a message naming the argument or setting at fault. Otherwise the printed results describe a configuration nobody asked for.

The example turns each argument into an entry of the options map by splitting on the first '='. The defaults are cards, chests and png. It then walks the common config values of the loaded mod and, for every value whose last path segment is a key in the map, hands the text to set. That helper picks a type by looking at the value's default. An Integer default parses the text as a number and a Boolean default uses Boolean.valueOf. Anything else becomes a string list, split on commas.

Several arguments that look reasonable come out wrong here. The first is an argument without '='. With the limit of 2, "cards3".split("=", 2) yields a one-element array, so pair[1] throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. The comment even admits that every argument is expected to contain '='. The user gets a stack trace that says nothing about which argument was malformed.

The second is a misspelt key. The config loop only looks keys up from the config side, so nothing ever asks whether an option was used. "chestz=9" lands in the map and is never read. The run prints five chests, as if nothing had been asked. The same happens for a setting name with a typo. The printed loot rolls and card results then describe the default configuration, while the user believes the setting was changed. For an example whose whole job is to show how settings change play, that is the worst kind of failure.

The third is the Boolean branch. Boolean.valueOf returns true only for "true" in any case and false for everything else, so "yes", "on" or "1" quietly switch a feature off. The fourth is the catch-all at the end of the conditional. A setting with a String default, such as a name or identifier, would be set to List.of(text) rather than text. A Long or Double default would get a list too. An enum default would receive a list where the config expects a constant. Depending on how the config value stores what it is given, that either corrupts the setting or fails much later, far from the argument that caused it.

I want to keep this to the example's own job: turning arguments into settings faithfully. The fix has three parts. Malformed arguments are refused at parse time. Keys that reached nothing are refused after the config walk. Values are parsed according to the real type of the default, and anything unsupported is refused.

For the parse step, I check pair.length < 2 and throw an IllegalArgumentException quoting the whole argument. I do not separately reject an empty key such as "=5". The unknown-key check already catches it, because no setting and no built-in option is named with the empty string. The "a=b=c" behaviour stays as it is, because the split limit is unchanged, and the comment keeps describing that.

For unknown keys, I record every key that actually reached a setting in a set. I seed that set with the three options the example reads itself: cards, chests and png. After the loop over config values, any key in the map that is not in the set causes an IllegalArgumentException naming it. The check runs before the player is created, so nothing is printed as though the run were valid. I considered checking keys against the config paths before loading, but the paths are only known once ModLoader.load() has run, and the existing loop already visits each one. Recording during that loop costs nothing extra.

One wrinkle in the loop: the key is currently computed inline inside options.get. I pull it into a local so it can be both looked up and recorded. That needs HashSet and Set imports alongside the HashMap, List and Map ones already present. If two config values share a last segment, one argument still sets both, as today, and the key is simply recorded twice.

In set, I replace the nested conditional with an if/else chain. Integer and Boolean keep their current meanings, except that Boolean now accepts only "true" or "false" ignoring case and otherwise throws with the value's path. Long and Double parse with their own valueOf, so non-numbers throw NumberFormatException just as Integer already does. A String default takes the text verbatim, commas included. An enum default uses Enum.valueOf with the default's declaring class, which throws IllegalArgumentException for a name that is not one of its constants. A List default keeps the present behaviour exactly: the empty text gives an empty list, and "x,y" gives [x, y].

Anything else now throws with the path and the simple class name of the default, instead of being guessed at as a list. I write the enum case with a cast to Enum<?> and its getDeclaringClass, which keeps the file's style of casts rather than pattern variables.

A few examples show the difference. With the arguments "cards=2" "chestz=9", the present code runs, scratches two cards and prints five chest rolls. The new code stops before play with "No setting is named chestz". With a Boolean setting given "yes", the present code stores false. The new code throws, naming the setting's path and the rejected text. With "cards=2" alone, both versions behave identically: cards is in the seeded set, so nothing is reported, and the run proceeds.

The defaults for cards, chests and png are untouched, and so is the parsing of cards and chests with Integer.parseInt. All of play after configuration is also unchanged. set is private and only called from main, so narrowing what it accepts cannot affect the tests that import the public helpers. Those helpers (use, open, frame, tiles, scratch, pressDone) are left alone. The header comment and the class javadoc both describe how arguments are applied, so both should say that malformed arguments, unknown keys and values that do not fit their setting now stop the run. The comment in set listing the type rules needs rewriting to match the new cases.

A test should pin down four things. An argument lacking '=' raises IllegalArgumentException quoting it. An unknown key raises before any player output. A Boolean setting rejects "yes" but accepts "TRUE". A list setting still turns "" into an empty list and "x,y" into two elements. If the mod has any String-defaulted setting, a value containing a comma should arrive as one string. Seeding the known keys matters: a test passing only png=... must still run to completion.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod from a plain main method the way a player would and prints each result. Arguments
  * become options, and any option whose key matches the last path segment of a common config value
- * is written into that value before play starts. A player then uses, scratches and closes cards;
+ * is written into that value before play starts; an argument without '=', a key that names neither
+ * a setting nor one of the example's own options, or a value that does not fit its setting's type
+ * stops the run before play. A player then uses, scratches and closes cards;
  * the last frame is saved as a PNG, and loot rolls, off-hand reuse across a relog and an
  * empty-hand claim are shown after that. The public helpers (use, open, frame, tiles, scratch,
  * pressDone) are also imported by the tests. They pass state through
@@ -18,8 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -46,6 +50,7 @@
 /**
  * Loads the mod on the stand-in host and plays it as a player would, printing what comes back.
  * Arguments: any setting as key=value (lists comma-separated), cards=N, chests=N, png=FILE.
+ * Unknown keys and values that do not fit a setting's type are rejected before play.
  */
 public final class ScratchCardsExample {
     private ScratchCardsExample() {
@@ -55,18 +60,31 @@
         // Defaults for the three non-config options; an argument with the same key replaces them.
         Map<String, String> options = new HashMap<>(Map.of("cards", "3", "chests", "5", "png", "target/scratch-card.png"));
         for (String arg : args) {
-            // The limit of 2 keeps any further '=' in the value, so "a=b=c" sets a to "b=c"; every
-            // argument is expected to contain '='.
+            // The limit of 2 keeps any further '=' in the value, so "a=b=c" sets a to "b=c". An
+            // argument with no '=' at all is refused rather than failing on the missing value.
             String[] pair = arg.split("=", 2);
+            if (pair.length < 2) {
+                throw new IllegalArgumentException("Expected key=value but got: " + arg);
+            }
             options.put(pair[0], pair[1]);
         }
         ModLoader mods = ModLoader.load();
         // The settings land in the loaded config as an edited config file would put them there.
+        // Every key that reaches a setting is remembered, so a misspelt one is reported instead of
+        // being dropped without a word; the example's own three options count as known.
+        Set<String> applied = new HashSet<>(List.of("cards", "chests", "png"));
         for (ModConfigSpec.ConfigValue<?> value : mods.containers.get(ScratchCards.MODID).getConfigs().get(ModConfig.Type.COMMON).getValues()) {
             // Only the final path segment is matched, so a setting is named by its last key alone.
-            String text = options.get(value.getPath().get(value.getPath().size() - 1));
+            String key = value.getPath().get(value.getPath().size() - 1);
+            String text = options.get(key);
             if (text != null) {
                 set(value, text);
+                applied.add(key);
+            }
+        }
+        for (String key : options.keySet()) {
+            if (!applied.contains(key)) {
+                throw new IllegalArgumentException("No setting is named " + key);
             }
         }
 
@@ -154,12 +172,34 @@
     @SuppressWarnings("unchecked")
     private static void set(ModConfigSpec.ConfigValue<?> value, String text) {
         Object old = value.getDefault();
-        // The type comes from the default value: an Integer default parses the text as a number
-        // (non-numbers throw), a Boolean default gives true only for "true" in any case, and
-        // anything else is read as a string list, where "" gives an empty list and "x,y" gives [x,
-        // y].
-        Object parsed = old instanceof Integer ? Integer.valueOf(text) : old instanceof Boolean ? Boolean.valueOf(text)
-                : text.isEmpty() ? List.of() : List.of(text.split(","));
+        // The type comes from the default value, and text that does not read as that type is
+        // refused: Integer, Long and Double defaults parse the text as a number (non-numbers
+        // throw), a Boolean default takes only "true" or "false" in any case, a String default
+        // takes the text as it is, an enum default takes one of its constant names, and a list
+        // default is read as a string list, where "" gives an empty list and "x,y" gives [x, y].
+        // A default of any other type is refused rather than guessed at.
+        Object parsed;
+        if (old instanceof Integer) {
+            parsed = Integer.valueOf(text);
+        } else if (old instanceof Long) {
+            parsed = Long.valueOf(text);
+        } else if (old instanceof Double) {
+            parsed = Double.valueOf(text);
+        } else if (old instanceof Boolean) {
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException(value.getPath() + " takes true or false, not " + text);
+            }
+            parsed = Boolean.valueOf(text);
+        } else if (old instanceof String) {
+            parsed = text;
+        } else if (old instanceof Enum) {
+            parsed = Enum.valueOf(((Enum<?>) old).getDeclaringClass(), text);
+        } else if (old instanceof List) {
+            parsed = text.isEmpty() ? List.of() : List.of(text.split(","));
+        } else {
+            throw new IllegalArgumentException(value.getPath() + " has a default of unsupported type "
+                    + old.getClass().getSimpleName());
+        }
         ((ModConfigSpec.ConfigValue<Object>) value).set(parsed);
     }
 
